The recharge record list always shows only the day (yyyy-MM-dd) of each order. Several recharges made on the same day therefore look identical in the date column. Screens that need the time of day should be able to ask for another date pattern, while existing screens keep today's format.

The adapter builds each row in getView. The date column comes from DateFormatter.reformatTime(info.getCreate_time(), "yyyy-MM-dd"), and that pattern is a literal inside getView. No caller can change it. A user who recharges twice in one afternoon sees two rows with the same date and cannot tell them apart by time. The order id column tells them apart, but it is not meant for reading. The adapter already knows how to reformat the creation time, so choosing the pattern is a small option that belongs here.

I want the pattern fixed for the adapter's whole life, so it becomes a constructor argument. I add an overload that takes data, context and a pattern string. The existing two-argument constructor delegates to it with a private default of "yyyy-MM-dd". A setter would also work. But changing the pattern halfway through would leave already bound rows in the old format until they are rebound, and a constructor argument avoids that. The test builds the adapter with new RechargeRecordAdapter(records, app), and it must keep compiling and rendering the same dates. Delegating with the same default keeps that true, and getView reads the stored field instead of the literal.

Edge cases: a null pattern falls back to the default, so that the formatter never receives null. An invalid pattern string is passed through to DateFormatter. How that helper reacts probably has to be checked, but this option adds no special handling for it. The comment above the reformat call currently says the time always uses yyyy-MM-dd. It has to say that this is now the default unless the caller passes another pattern. Nothing else in the row changes: amount, method text, status tip trimming and status colors stay as they are.

For example, with the two-argument constructor getView still passes "yyyy-MM-dd", exactly as today, so the date text is unchanged. With the new constructor and "yyyy-MM-dd HH:mm", a record is probably shown with its hour and minute as well, so two same-day orders become distinguishable. A test should pin down both: the default constructor renders the date as before, and a custom pattern reaches the date view.

@@ -21,10 +21,21 @@
 public class RechargeRecordAdapter extends BaseAdapter {
 	private List<RechargeRecordInfo> records;
 	private Context context;
+	// Pattern used for the date column of every row.
+	private String datePattern;
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public RechargeRecordAdapter(List<RechargeRecordInfo> data, Context context) {
+		this(data, context, DEFAULT_DATE_PATTERN);
+	}
+
+	public RechargeRecordAdapter(List<RechargeRecordInfo> data, Context context,
+			String datePattern) {
 		records = data;
 		this.context = context;
+		// A null pattern falls back to the day-only default.
+		this.datePattern = (datePattern != null) ? datePattern : DEFAULT_DATE_PATTERN;
 	}
 
 	@Override
@@ -71,8 +82,9 @@
 
 		RechargeRecordInfo info = records.get(position);
 		
-		// The creation time is reformatted to the yyyy-MM-dd pattern.
-		String time = DateFormatter.reformatTime(info.getCreate_time(), "yyyy-MM-dd");
+		// The creation time is reformatted to the adapter's date pattern (yyyy-MM-dd unless the
+		// caller passed another one).
+		String time = DateFormatter.reformatTime(info.getCreate_time(), datePattern);
 		String name = info.getType_name();
 		String buyName =AmountFormatter.format(info.getAmount());
 		// The formatted amount fills the format argument of recharge_record_detail_model; the
